Pasting or autofilling a card expiry with a four-digit year puts a wrong date in the field. "01/2025" turns into 01/20, "1/2025" into 12/02 and "2025-01" into 2/25, and the form doesn't move on to the CVC. Whole dates with a 20xx year, month first or year first, should show as the right MM/YY, with the cursor at the end, then be validated and move focus to the CVC like a typed date. Typing, deleting and two-digit years must behave as they do today.

The handler treats every value as a run of digits. It filters the input down to digitsOnly, uses the first two as the month when they form one, and takes the year from digitsOnly.drop(2).take(2). That suits a date typed digit by digit, but a full year loses its meaning. "01/2025" becomes 012025, so the year slice is "20" and the field shows 01/20. The user sees a tidy date that isn't the one on the card.

The other shapes go wrong in their own way. "1/2025" filters to 12025, so the separator that marks a one-digit month is gone, the month reads as 12 and the result is 12/02. "2025-01" filters to 202501; 20 is not a month, so only the 2 is kept and the text becomes 2/25. None of these inputs is five characters long either, so the length check skips validateExpirationDate and the focus request, and nothing prompts the user to look again.

The cause is that the separators are discarded before anything looks at the shape of the text, so I want to recognise a whole date on the raw input first and fall back to the digit logic otherwise. Just taking the last two of six digits would repair "01/2025" but not "1/2025" or the year-first form. Two patterns cover them: month then 20xx, and 20xx then a two-digit month. Valid months are part of the patterns, which also keeps "202012" from being read as month 20. A single-digit month counts only when a separator follows it, so a bare "12025" stays with the existing logic. The separators are limited to whitespace, slash, dot and hyphen, because accepting any non-digit would turn "5 Jan 2025" into May.

Typing has to stay out of this path. The digit logic leaves at most two digits after the slash, so one more keystroke gives three there, never a four-digit year. I deliberately leave "1/25" alone: it is also what remains when someone deletes one digit from "11/25", and completing it to 01/25 would fight the user. Likewise "13/2025" matches neither pattern and still ends up as 1/20, as today.

Two later steps depend on the result. The cursor comes from getCursorPosition with the raw text and raw selection start, which probably assumes the small differences that typing makes; for a recognised date I place it at the end of the formatted text instead. The completion check has to accept a recognised date as well as a five-character input. I don't switch it to the formatted length, because deleting the slash from "01/25" gives "0125", which formats back to five characters and would then throw the user into the CVC field. The constructor stays the same, so AddNewCardConstraintContent can keep passing the handler as onValueChange.

With the new lines "01/2025", "1/2025", "012025" and "2025-01" all give 01/25 and reach validation, and focus moves only if isExpirationDateError is false. Tests should pin down those four results, the cursor at 5 and the single validation call. They should also check that "0125" formats to 01/25 without requesting focus, that "01/25" still validates, and that "13/2025" and "5 Jan 2025" are not taken as whole dates. It is still worth checking that the text field itself doesn't cut long input before the handler receives it.

@@ -1,8 +1,9 @@
 /*
  * Reformats expiry input as MM/YY on each edit. It strips non-digits, rebuilds the text with a
- * slash and restores the cursor through getCursorPosition. When the incoming text is five
- * characters long, it validates the date and moves focus to the CVC field if no expiry error is
- * flagged.
+ * slash and restores the cursor through getCursorPosition. A whole date with a four-digit year,
+ * as pasted or autofilled, is shortened to MM/YY with the cursor at the end. When the incoming
+ * text is such a date or is five characters long, it validates the date and moves focus to the
+ * CVC field if no expiry error is flagged.
  */
 package sydavel.sdk.internal.ui
 
@@ -25,8 +26,10 @@
 
         val input = newExpirationDate.text
         val digitsOnly = input.filter { it.isDigit() }
-        // Format as MM/YY: keep two month digits only if they form a valid month
-        val formatted = buildString {
+        // A whole date with a four-digit year only arrives by paste or autofill, never by typing
+        val fullYearDate = formatFullYearDate(input)
+        // Otherwise format as MM/YY: keep two month digits only if they form a valid month
+        val formatted = fullYearDate ?: buildString {
             if (digitsOnly.isNotEmpty()) {
                 val month = digitsOnly.take(2).toIntOrNull() ?: 0
                 // Example: digits 0125 give 01/25. Digits 1325 fail the month check, so only the 1
@@ -37,7 +40,8 @@
                     append(digitsOnly.take(1))
                 }
             }
-            // The slash appears only after a third digit. Digits beyond the fourth are dropped.
+            // The slash appears only after a third digit. Digits beyond the fourth are dropped,
+            // which is why dates with a four-digit year are read whole above.
             if (digitsOnly.length > 2) {
                 append("/")
                 append(digitsOnly.drop(2).take(2))
@@ -45,14 +49,37 @@
         }
 
         // The cursor is computed from the raw input text and its selection start before the value
-        // is replaced.
-        val newCursor = getCursorPosition(newExpirationDate.text, formatted, newExpirationDate.selection.start)
+        // is replaced. After a whole date it goes to the end.
+        val newCursor = if (fullYearDate != null) {
+            formatted.length
+        } else {
+            getCursorPosition(newExpirationDate.text, formatted, newExpirationDate.selection.start)
+        }
         formattedExpirationDate.value = newExpirationDate.copy(text = formatted, selection = TextRange(newCursor))
-        if (newExpirationDate.text.length == 5) {
+        if (fullYearDate != null || newExpirationDate.text.length == 5) {
             formViewModel.validateExpirationDate(formatted)
             if (!isExpirationDateError.value) {
                 cvcFocusRequester.requestFocus()
             }
         }
     }
+
+    // Returns MM/YY for input such as 01/2025, 1/2025, 012025 or 2025-01, and null for anything else
+    private fun formatFullYearDate(input: String): String? {
+        val text = input.trim()
+        val monthFirst = MONTH_FIRST_DATE.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return "${month.padStart(2, '0')}/$year"
+        }
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(text) ?: return null
+        val (year, month) = yearFirst.destructured
+        return "$month/$year"
+    }
+
+    private companion object {
+        // A single-digit month counts only when a separator follows it
+        val MONTH_FIRST_DATE = Regex("""(0[1-9]|1[0-2]|[1-9](?=[\s/.\-]))[\s/.\-]*20(\d{2})""")
+        val YEAR_FIRST_DATE = Regex("""20(\d{2})[\s/.\-]*(0[1-9]|1[0-2])""")
+    }
 }
